In the expandable snackbar layout, every path that opens or closes the content area carries its own copy of the same bookkeeping: mark an animation as running, then clear that mark once the duration has passed. The expand and collapse animations also repeat their bounds declaration and start-up steps. A change to the timing has to be made identically in several places, and a missed one would let taps and animations drift apart. Please remove this duplication so that the rules live in one place. Timing, visible behaviour and the public methods must stay exactly as they are.

The block that sets isAnimationRunning to true and posts a Runnable to set it back to false after duration appears three times: after the choice between collapse and expand for a header tap, in show, and in hide. Apart from indentation the copies are identical. Nothing ties them together, so the rule that a started animation also raises the busy flag holds only because each caller remembers to apply it.

The second repetition sits in the animations themselves. Both expand and collapse build an anonymous Animation whose willChangeBounds returns true, assign it to the animation field, set its duration and start it on the view. Only applyTransformation really differs between the two. A reader comparing them has to check the matching lines to be sure that they do match, which is effort spent on code that carries no information.

The cause of both is that starting an animation is not a step of its own. The work is split between the method that builds the animation and the caller that raises the flag afterwards. In all three places the flag block follows directly after the expand or collapse call, with nothing but a blank line in between. The two halves therefore already behave as one operation, and joining them changes no ordering.

I put that operation into one private method, startHeightAnimation, which takes the view and the new animation. It stores the animation in the field, sets the duration, starts it, raises the flag and posts the reset. That is the sequence the code runs today, in the same order. expand and collapse hand over their animation, and their callers no longer touch the flag when starting one.

A narrower option is to extract only the flag block and let the three callers invoke it. That shortens the code but keeps the weak point, because a fourth caller could still start an animation and forget the flag. Going the other way, I could fold expand and collapse into a single method with a direction parameter. Their height formulas and end states differ enough that this would swap duplication for branching, so I keep them apart.

For the bounds declaration I use a small private abstract class, HeightAnimation, which extends Animation and returns true from willChangeBounds. The anonymous classes extend it and supply only applyTransformation. It is static because it needs nothing from the layout. The anonymous subclasses are still created inside instance methods, so collapse can go on setting isOpened exactly as it does now. Typing the starter's parameter as HeightAnimation also states what kind of animation belongs there.

show and hide share one more pair of lines: if the flag is up, cancel the current animation. I move that into cancelRunningAnimation and call it first in both. It has to stay ahead of expand or collapse, because those replace the animation field, and a later cancel would hit the new animation instead of the old one. The check on the flag also has to remain. The field can be null before anything has started, and the flag only goes up after the field is assigned.

Take duration as 200 and a call to show while nothing is running. Under the present lines the flag is false, so nothing is cancelled, expand starts its animation, the flag becomes true and a reset is queued for 200 milliseconds later. Under the new lines cancelRunningAnimation does nothing, and expand reaches startHeightAnimation, which starts the animation, raises the flag and queues the same reset. The caller gets the same state back in both versions.

A less tidy case is a header tap that starts an animation at time 0, followed by hide at 100, again with duration 200. Today the first animation is cancelled, the second one starts, and two resets are pending, for 200 and for 300. The first lowers the flag at 200 although the second animation still has about 100 milliseconds to go. The new lines do precisely the same. It is a quirk, but correcting it would alter which taps get through, so I leave it alone; a later fix would then have a single place to go.

The height arithmetic is not part of this work. The comment in collapse describes a 300 px start with 150 px left at the halfway point, and that remains accurate because the body of applyTransformation is untouched. The comment in show about stopping a running animation goes away along with the lines it explains, and the new helper carries a description that serves both callers. The description on the starter records that the flag and the animation belong together, and how the flag is cleared.

For callers nothing changes. show, hide and isOpened keep their signatures, and no new method is public. The main activity works with this layout through addItem, removeItem and updateView, none of which is involved here. The animation field still points at the most recently started animation, so any code that attaches a listener to it after a start probably finds the same object it would find today. No import is needed either, since Handler, View and Animation are already in use.

A test should pin the behaviour that the three paths now share. With a controllable main looper, it can start an animation through a header tap, show and hide in turn, and check that a second tap is ignored before duration has passed and accepted afterwards. It should also call hide shortly after show and check that the first animation is cancelled and the content ends up GONE. One more assertion, that a first call to show on a fresh layout does not throw, covers the guard around the null field.

@@ -158,13 +158,6 @@
                         collapse(contentLayout);
                     else
                         expand(contentLayout);
-
-                    isAnimationRunning = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isAnimationRunning = false;
-                        }
-                    }, duration);
                 }
             }
         });
@@ -186,7 +179,7 @@
         // The height starts at 0 and grows with time; for a 300 px target, it is 150 at time 0.5.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        animation = new Animation() {
+        startHeightAnimation(view, new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1)
@@ -199,14 +192,7 @@
                                 : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        });
     }
 
 
@@ -215,7 +201,7 @@
         // the height is 300 - 150 = 150.
         final int initialHeight = view.getMeasuredHeight();
 
-        animation = new Animation() {
+        startHeightAnimation(view, new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -229,26 +215,17 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        });
+    }
+
+    /**
+     * Every expand and collapse starts here, so the busy flag is always raised together with the
+     * animation it stands for. A delayed post clears the flag after duration milliseconds.
+     */
+    private void startHeightAnimation(View view, HeightAnimation heightAnimation) {
+        animation = heightAnimation;
         animation.setDuration(duration);
         view.startAnimation(animation);
-    }
-
-
-    public Boolean isOpened() {
-        return isOpened;
-    }
-
-    public void show() {
-        // Any running animation is stopped before the new expand starts.
-        if (isAnimationRunning)
-            animation.cancel();
-        expand(contentLayout);
 
         isAnimationRunning = true;
         new Handler().postDelayed(new Runnable() {
@@ -258,6 +235,34 @@
         }, duration);
     }
 
+    /**
+     * Stops the current animation if the busy flag still reports one as running.
+     */
+    private void cancelRunningAnimation() {
+        if (isAnimationRunning)
+            animation.cancel();
+    }
+
+    /**
+     * An animation that resizes the view it runs on, so it always changes the bounds.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+
+    public Boolean isOpened() {
+        return isOpened;
+    }
+
+    public void show() {
+        cancelRunningAnimation();
+        expand(contentLayout);
+    }
+
     public FrameLayout getHeaderLayout() {
         return headerLayout;
     }
@@ -267,16 +272,8 @@
     }
 
     public void hide() {
-        if (isAnimationRunning)
-            animation.cancel();
+        cancelRunningAnimation();
         collapse(contentLayout);
-
-        isAnimationRunning = true;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isAnimationRunning = false;
-            }
-        }, duration);
     }
 
     @Override
